An entry's data can only be read whole: TDGetBuf and TDGetBufInStream always return every byte of the entry. A reader that wants a few elements of a long array, such as a handful of points from a large trace, must read the whole payload and then throw most of it away. Readers should be able to ask for a run of elements by starting element and count, and get back only those bytes in the usual big-endian order. This should work both when the data lives in the file and when it sits in the offset field. A range that lies outside the entry's data should be rejected clearly.

Today the low-level reader offers exactly two ways to get at an entry's payload. TDGetBuf allocates a byte array of mDatasize and fills it, either from the offset field through TDLocToByteArray or by seeking to getDataOffset() and reading. TDGetBufInStream wraps that same whole buffer in a DataInputStream. The typed readers sit on top of these and call TDGetBufInStream(data_raf) or TDGetBuf(data_raf), so every read costs the full data size no matter how little of it the caller wants.

For a large array entry that is wasteful. If an entry holds 1000 shorts at file offset 128, mDatasize is 2000. A caller who wants elements 10 to 14 still gets 2000 bytes read and allocated, and must skip 20 bytes itself and take the next 10. The class already knows everything needed to do better: mElementSize gives the width of one element, mDatasize bounds the stored bytes, and getDataOffset() says where they start.

I want a ranged counterpart to TDGetBuf that takes a first element and a count and returns exactly count * mElementSize bytes. For the example above, a range of (10, 5) seeks to 128 + 20 = 148 and reads 10 bytes. I also want a matching TDGetBufInStream overload, because most typed readers consume data through a DataInputStream, and a ranged stream lets them decode a slice with the same code they use for the whole payload.

The offset-field case needs its own handling. TDLocToByteArray currently always starts at the top byte of mDataOffset and copies mDatasize bytes. I am giving it a second form that takes a start byte and a length and copies from byte start onward into buffer[0]. The existing one-argument form then delegates with start 0 and length mDatasize, so it computes the same shift for each position as before. Take two shorts stored in the offset 0x12345678 with mDatasize 4. The whole read still gives {0x12, 0x34, 0x56, 0x78}. A range of (1, 1) now gives start 2 and length 2, which yields {0x56, 0x78}. The one-argument form leaves negative lengths alone, as the old loop did: a negative length just runs the loop zero times. The new check only rejects a negative start or a start plus length beyond mDatasize, and it adds them in long.

I considered making TDGetBuf itself a call into the ranged version with the full element count. I am not doing that. TDGetBuf reads mDatasize bytes and does not depend on mElementSize at all, and the two need not agree: matchDataType replaces mElementSize with the table size for built-in types whatever was read from the file. Routing the whole read through elements could change what existing readers get. So TDGetBuf keeps its own path, and the ranged method is added beside it.

What TDGetBuf and the new method do share is the check that file bytes really lie inside the file. Today that check is inline: the offset must be non-negative and offset plus mDatasize, summed in long, must not exceed fd.length(). I am moving it into a small private static helper that takes an offset and a length, with the same comparison and the same message text. TDGetBuf calls it with getDataOffset() and mDatasize, so its IOException and message are unchanged for every input.

For the ranged file read I pass the helper the base offset and start + length, not the shifted offset. That keeps the non-negative check on the real base offset. Otherwise a negative base plus a large start could look valid. It also checks that the end of the slice, not the end of the whole entry, is inside the file. Only the requested bytes have to exist, which fits the idea of reading only what was asked. Then I seek to getDataOffset() + start. The error message describes the length up to the end of the slice, which is accurate enough to locate the fault.

Validation of the range itself comes before any allocation, as TDGetBuf already does for a negative mDatasize. I reject a negative mDatasize with the same message TDGetBuf uses. I reject a non-positive mElementSize, since an entry whose size was never set holds -1 there and element arithmetic would be meaningless. I reject a negative first element or count, or a range whose end passes mDatasize. Start and length are computed as long products of the element index and mElementSize, so an index near Integer.MAX_VALUE cannot wrap into a small or negative byte position. Once the range is known to fit within mDatasize, casting start and length to int is safe.

I use IOException for a bad range because that is what TDGetBuf throws for an invalid size or out-of-file data. Callers of these methods already handle it there. The run-exception codes in this class are tied to specific type and count conditions, and I would be guessing at a fitting one.

For the actual file read I use readFully rather than read. Plain read can legally return fewer bytes than requested and leave the tail of the buffer zero. Since the helper has already proven the bytes exist, readFully will fill the buffer or fail loudly. I am leaving TDGetBuf's read as it is, because nothing asked for its behaviour to change.

A count of 0 is allowed and gives an empty array. This holds even at the very end of the data, since start + 0 equal to mDatasize passes. In the file case the helper sees a length equal to start, and readFully of an empty array does nothing. An entry with mDatasize 0 sits in the offset field, and only the range (0, 0) is accepted for it.

Tests should cover several cases. A whole-range call must match TDGetBuf byte for byte for a file-backed entry. Slices at the start, middle and end must match the corresponding parts of the full buffer. Offset-field slices must give the example bytes above. A range one element past the end must be rejected, and so must a negative index and an index large enough to overflow an int multiply. A file-backed entry whose full data runs past the end of the file should still allow a slice that lies wholly inside it. The existing TDGetBuf error for out-of-file data should keep its exact message.

@@ -270,17 +270,34 @@
      * @param buffer byte[] to convert data into
      */
     protected void TDLocToByteArray(byte[] buffer) throws ABIFdebugException {
+        TDLocToByteArray(buffer, 0, mDatasize);
+    }
+
+    /**
+     * this method copies part of the TDLoc into a byte[]. Byte start of the stored data lands
+     * in buffer[0]. mDatasize MUST be at most 4, and start + length at most mDatasize!!
+     *
+     * @param buffer byte[] to convert data into, holding at least length bytes
+     * @param start  first byte of the stored data to copy, counting from 0
+     * @param length number of bytes to copy
+     */
+    protected void TDLocToByteArray(byte[] buffer, int start, int length) throws ABIFdebugException {
         int count;
 
         if (!isDataInOffset()) {
             throwDebug(false,
                     this, "TDLocToByteArray", "dirEntry datasize is greater than 4, datasize is " + mDatasize);
         }
+        if (start < 0 || (long) start + length > mDatasize) {
+            throwDebug(false, this, "TDLocToByteArray", "bad byte range start = " + start +
+                    " length = " + length + " for datasize " + mDatasize);
+        }
 
         // Bytes are taken from the top of the field down, big-endian: offset 0x12345678 with
-        // mDatasize 2 gives {0x12, 0x34}. buffer must hold at least mDatasize bytes.
-        for (count = 0; count < mDatasize; count++) {
-            buffer[count] = (byte) (mDataOffset >> (8 * (3 - count)));
+        // mDatasize 2 gives {0x12, 0x34}, and start 2 with length 2 of mDatasize 4 gives
+        // {0x56, 0x78}. buffer must hold at least length bytes.
+        for (count = 0; count < length; count++) {
+            buffer[count] = (byte) (mDataOffset >> (8 * (3 - (start + count))));
         }
     }
 
@@ -311,6 +328,26 @@
     }
 
     /**
+     * this method gets count elements of this entry, starting at element first_element, and
+     * puts them inside a DataInputStream, like TDGetBufInStream(fd) does for the whole data.
+     *
+     * @return the requested elements in a DataInputStream
+     * @throws IOException, ABIFrunException, ABIFdebugException
+     * @see #TDGetBufRange(RandomAccessFile, int, int)
+     */
+    protected DataInputStream TDGetBufInStream(RandomAccessFile fd, int first_element, int count)
+            throws IOException, ABIFrunException, ABIFdebugException {
+        byte[] buffer;
+
+        buffer = TDGetBufRange(fd, first_element, count);
+
+        ByteArrayInputStream byte_stream = new ByteArrayInputStream(buffer);
+        BufferedInputStream buff_stream = new BufferedInputStream(byte_stream);
+
+        return new DataInputStream(buff_stream);
+    }
+
+    /**
      * this method returns a byte[] buffer in BIG-ENDIAN
      * order from a directory entry. Since this can be of any length of any
      * type it's just much easier to read as byte[] and then re-convert the
@@ -327,14 +364,9 @@
 
         boolean in_offset = isDataInOffset();
         if (!in_offset) {
-            long data_offset = getDataOffset();
-            // The sum is taken in long, so a large offset plus size cannot wrap past the file
-            // length. Only the file case is checked, since data held in the offset field needs no
-            // file bytes.
-            if (data_offset < 0 || data_offset + mDatasize > fd.length()) {
-                throw new IOException("data of size " + mDatasize + " at offset " + data_offset +
-                        " lies outside the file");
-            }
+            // Only the file case is checked, since data held in the offset field needs no file
+            // bytes.
+            checkFileRange(fd, getDataOffset(), mDatasize);
         }
 
         byte[] buffer = new byte[mDatasize];
@@ -348,4 +380,58 @@
         }
         return buffer;
     }
+
+    /**
+     * this method returns count elements of this entry, starting at element first_element, as a
+     * byte[] in the same BIG-ENDIAN order as TDGetBuf(). Only the requested bytes are read from
+     * the file, so a slice of a large array costs no more than the slice itself.
+     *
+     * @param fd            the file holding the entry's data
+     * @param first_element the first element to return, counting from 0
+     * @param count         the number of elements to return, may be 0
+     * @return count * getElementSize() bytes, without modification for endian-ness
+     * @throws IOException if a size field is invalid, the range lies outside the entry's data
+     *                     or the requested bytes lie outside the file
+     */
+    protected byte[] TDGetBufRange(RandomAccessFile fd, int first_element, int count)
+            throws IOException, ABIFdebugException {
+        if (mDatasize < 0) {
+            throw new IOException("invalid data size " + mDatasize);
+        }
+        if (mElementSize <= 0) {
+            throw new IOException("invalid element size " + mElementSize);
+        }
+
+        // Taken in long, so a large index times the element size cannot wrap.
+        long start = (long) first_element * mElementSize;
+        long length = (long) count * mElementSize;
+        if (first_element < 0 || count < 0 || start + length > mDatasize) {
+            throw new IOException(count + " elements from element " + first_element +
+                    " lie outside data of size " + mDatasize);
+        }
+
+        byte[] buffer = new byte[(int) length];
+
+        if (isDataInOffset()) {
+            TDLocToByteArray(buffer, (int) start, (int) length);
+        } else {
+            // Only the bytes up to the end of the requested range have to lie inside the file.
+            checkFileRange(fd, getDataOffset(), start + length);
+            fd.seek(getDataOffset() + start);
+            fd.readFully(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * checks that length bytes at data_offset lie inside the file. The sum is taken in long, so
+     * a large offset plus size cannot wrap past the file length.
+     */
+    private static void checkFileRange(RandomAccessFile fd, long data_offset, long length)
+            throws IOException {
+        if (data_offset < 0 || data_offset + length > fd.length()) {
+            throw new IOException("data of size " + length + " at offset " + data_offset +
+                    " lies outside the file");
+        }
+    }
 }
